The navigation menu test only checks one side of what it claims. Disabling the rate entry is checked on row 6 alone, so a menu that disabled every row, or could never be enabled again, would still pass. After the menu is replaced with a two-entry list, only the clicked row's activated flag is checked. The test should also prove that the other rows are left alone and that the new list really replaces the old one.

Today the navigation test disables NAV_RATE through enableMenuItem and then asserts only that row 6 is disabled. The comment says the call must reach the row that getPositionForID reported, but nothing shows it reaches only that row. An enableMenuItem that loops over every child, or one that ignores its id and disables the whole menu, passes. Because the test never calls enableMenuItem with true, a version that handles only the false case and leaves the flag stuck also passes. The check exists, but it cannot tell a correct lookup from a sweeping one.

The end of the test has the same gap. After setMenuItems is given the status and jokes entries and position 1 is clicked, it asserts only that row 1 is activated. The comment says activation follows the new list, yet nothing shows that row 0 lost the flag or that the menu now holds two rows. If setMenuItems appended to the old seven rows instead of replacing them, row 1 would still exist and could still be activated. A menu that activated on click without clearing the previous row would also slip through. Earlier, the NAV_JOKES switch checks both row 1 and row 0, so the test's own style shows what a complete activation check looks like.

I want to sharpen these two spots and not touch the drawable or analytics tests, because the weakness belongs to the menu. After disabling, I assert that rows 0 and 1, the status and jokes rows the test already uses, stay enabled. Then I call enableMenuItem(MainActivity.NAV_RATE, true) and assert that row 6 is enabled again. After the list is replaced, I assert that getChildCount is 2. After the click, I assert that row 0 is not activated and that row 1's R.id.text label reads "Jokes", the same lookup the test already uses on that row. This shows that row 1 is the jokes entry of the new list and not something left over from the old one. I rewrite both comments to say what is now checked.

Some edge cases need care. Re-enabling row 6 does not disturb the later steps, because setMenuItems throws that row away anyway. The child count check assumes the menu's children are exactly its rows. That is probably so, since the test already indexes rows directly with getChildAt(6) and casts rows to ViewGroup. The earlier NAV_FAVORITES click leaves the favorites row activated in the old list. That is why the row 0 check has to come after the click at position 1, once the new list has been activated.

Take a sweeping enableMenuItem that disables all rows. Under the present lines, row 6 reads not enabled and the test passes. Under the new lines, row 0 reads not enabled and assertTrue fails. Now take a setMenuItems that appends. Under the present lines, row 1 is activated and the test passes. Under the new lines, getChildCount returns 9 rather than 2 and the test fails. A correct menu passes both versions unchanged.

@@ -55,9 +55,14 @@
         assertEquals(-1, menu.getPositionForID(42));
         assertEquals(R.string.nav_share, menu.getMenuForId(MainActivity.NAV_SHARE).getStringResource());
         assertNull(menu.getMenuForId(42));
-        // Disabling by id must reach the same row 6 that getPositionForID reported.
+        // Disabling by id must reach the same row 6 that getPositionForID reported, and only that
+        // row: the status and jokes rows stay enabled. Enabling by id again must restore row 6.
         menu.enableMenuItem(MainActivity.NAV_RATE, false);
         assertFalse(menu.getChildAt(6).isEnabled());
+        assertTrue(menu.getChildAt(0).isEnabled());
+        assertTrue(menu.getChildAt(1).isEnabled());
+        menu.enableMenuItem(MainActivity.NAV_RATE, true);
+        assertTrue(menu.getChildAt(6).isEnabled());
 
         // The reset on an unknown id (42) is expected to pass without error. The jokes row keeps
         // two child views and its label, while the status row keeps three.
@@ -67,12 +72,16 @@
         assertEquals("Jokes", ((TextView) menu.getChildAt(1).findViewById(R.id.text)).getText().toString());
         assertEquals(3, ((ViewGroup) menu.getChildAt(0)).getChildCount());
 
-        // After the menu is replaced with a two-entry list, a click at position 1 must activate
-        // that row, so activation follows the new list.
+        // After the menu is replaced with a two-entry list, the menu holds exactly two rows, and a
+        // click at position 1 must activate the jokes row and leave row 0 inactive, so activation
+        // follows the new list.
         clickDrawerItem(activity, MainActivity.NAV_FAVORITES);
         menu.setMenuItems(Arrays.asList(menu.getMenuForId(MainActivity.NAV_STATUS), menu.getMenuForId(MainActivity.NAV_JOKES)));
+        assertEquals(2, menu.getChildCount());
         clickDrawerItem(activity, 1);
         assertTrue(menu.getChildAt(1).isActivated());
+        assertFalse(menu.getChildAt(0).isActivated());
+        assertEquals("Jokes", ((TextView) menu.getChildAt(1).findViewById(R.id.text)).getText().toString());
     }
 
     @Test
